What a SearchParams built through its Builder holds depends on when and in what order the Builder's methods are called. build() hands out the Builder's own instance, so any setter called on the Builder afterwards silently changes a SearchParams that is already being used for a search. The cid rule is just as fragile. A non-empty cid list turns containInvisible on at that moment, so an explicit "do not include invisible" is lost if cids are set after it. The flag also stays on if the cids are later cleared.

Each build() should return a settled result. An explicit visibility choice should always win, and the cid default should follow the final cid list.

Today the Builder holds exactly one SearchParams, created when the Builder itself is created. Every setter writes straight into that object's fields, and build() returns the same reference. The comments at the top of the class and on build() already admit this: reusing a Builder after build keeps changing the instance already returned. Because the object is shared, SearchParams only looks immutable from outside. It has no setters, but its fields are not final, and anyone still holding the Builder can change it.

The cid handling has the same kind of timing problem. setCids assigns the list and, if it is non-empty, calls setContainInvisible(true) right away. The flag ends up as whatever the last of those two calls wrote. Its own comment says call order matters, which is a warning, not a fix. Setting cids to a non-empty list and later to an empty one also leaves containInvisible true, because nothing ever switches it back off.

Both problems come from one decision: the Builder treats the product as its scratch space. I want the Builder to keep its own state and have build() create a fresh SearchParams from that state each time. With that, SearchParams can have final fields and a private constructor that takes the Builder. The setters change only Builder fields, and earlier results stay fixed. This is a standard builder layout, and everything stays inside this class.

For containInvisible I want the rule applied once, at build time, and not at the moment setCids is called. The Builder keeps the flag as a Boolean that stays null until setContainInvisible is called. When build() runs, an explicit value wins. Otherwise the flag is true exactly when the final cid list is non-empty, using the same CollectionUtils.isEmpty check that exists now. The result no longer depends on call order, and a cid list that is cleared again no longer leaves the flag on.

I did consider the other way to make the rule order-independent, which is to OR the explicit flag with the cid check. But the current comment says a later setContainInvisible(false) switches the flag off again. That tells me the authors mean the explicit choice to override the cid default, not the other way round. OR-ing would turn that documented case from false into true, while "explicit wins" keeps it as false.

Here is how concrete cases come out. With setCids of a list holding "a" followed by setContainInvisible(false), the current code builds false and so does the new code. With the reverse order, setContainInvisible(false) and then setCids of the same list, the current code builds true because setCids switches the flag back on. The new code builds false. With setCids of a non-empty list then setCids of an empty list, and no explicit call, the current code builds true and the new code builds false. With only setCids of a non-empty list, both build true. With nothing set, both build false, and searchTypes, cids and groupId stay null.

For reuse, take a Builder that calls setGroupId("g1") and builds p1, then calls setGroupId("g2") and builds p2. Today p1 and p2 are the same object, and both return "g2" from getGroupId. After the change p1 returns "g1" and p2 returns "g2". A caller holding the Builder can notice this, and it is the point of the work.

The lists themselves are still stored by reference. Copying them would change what getCids and getSearchTypes return to the search service, and might break code that treats those lists as the caller's own. So I leave that alone and say so in the class comment. The comment has to be rewritten anyway, because its claim that build returns the Builder's owned instance becomes false. The comments on setCids and build also have to describe the build-time rule in place of the order warning. The public surface stays the same: every setter keeps its signature and still returns the Builder for chaining, every getter is unchanged, and the Builder's old package-private params field goes away. The search service builds these objects with chained calls on a new Builder from another package, so it could not reach that field and should compile unchanged.

One behavioural difference can reach callers: an explicit setContainInvisible(false) placed before setCids is now honoured. The search service probably builds its SearchParams inline and uses each one once. Whether any caller sets the flag before the cids and relies on it being overridden still has to be checked in the service code. The task asks for this difference, but it is the one change to watch for.

A test should pin the cases above. Reversing the order of setCids and setContainInvisible must give the same flag, and the explicit value must win in both orders. A cleared cid list without an explicit call must give false. A non-empty list alone must give true. Two builds from one Builder must be different instances, and the first must keep its groupId, searchTypes and boolean flags after the Builder is changed. A default Builder must still produce null lists and all-false flags.

The constructor reads the Builder's private fields and calls a private helper that resolves the flag. Java allows this because the Builder is a nested class of SearchParams, so no accessors need to be exposed. CollectionUtils stays imported and is now used only in that helper.

@@ -1,8 +1,9 @@
 /*
  * Carries search options built through the nested Builder. The private constructor means instances
- * come only from Builder.build(). Builder writes into the single SearchParams it owns, and build
- * returns that same object. A Builder reused after build therefore keeps changing the instance
- * already returned.
+ * come only from Builder.build(). Builder keeps its own state and every build() call creates a new
+ * SearchParams from it, so reusing a Builder after build never changes an instance already returned.
+ * The lists are not copied: a caller that changes a list it passed in still changes what the
+ * instance sees.
  */
 package xmg.mobilebase.im.sdk.model;
 
@@ -13,17 +14,24 @@
 
 public final class SearchParams {
 
-  private List<SearchService.SearchType> searchTypes;
-  private List<String> cids;
-  private String groupId;
-  private boolean containInvisible;
+  private final List<SearchService.SearchType> searchTypes;
+  private final List<String> cids;
+  private final String groupId;
+  private final boolean containInvisible;
 
-  private boolean needValidPerson;
+  private final boolean needValidPerson;
 
-  private boolean needCreateGroupMembers;
-  private boolean needSearchGroupRemark;
+  private final boolean needCreateGroupMembers;
+  private final boolean needSearchGroupRemark;
 
-  private SearchParams() {
+  private SearchParams(Builder builder) {
+    searchTypes = builder.searchTypes;
+    cids = builder.cids;
+    groupId = builder.groupId;
+    containInvisible = builder.resolveContainInvisible();
+    needValidPerson = builder.needValidPerson;
+    needCreateGroupMembers = builder.needCreateGroupMembers;
+    needSearchGroupRemark = builder.needSearchGroupRemark;
   }
 
   public List<String> getCids() {
@@ -55,55 +63,67 @@
   }
 
   public static class Builder {
-    SearchParams params = new SearchParams();
+    private List<SearchService.SearchType> searchTypes;
+    private List<String> cids;
+    private String groupId;
+    /** Null until setContainInvisible is called; then the explicit choice wins over the cid rule. */
+    private Boolean containInvisible;
+    private boolean needValidPerson;
+    private boolean needCreateGroupMembers;
+    private boolean needSearchGroupRemark;
 
     /**
-     * A non-empty cid list also switches containInvisible on. A later setContainInvisible(false)
-     * switches it off again, so call order matters.
+     * Unless setContainInvisible has been called, a non-empty cid list switches containInvisible on
+     * in the built instance. The rule is applied at build time, so call order does not matter and an
+     * explicit setContainInvisible(false) stays in force even if setCids comes later.
      */
     public Builder setCids(List<String> cids) {
-      params.cids = cids;
-      if (!CollectionUtils.isEmpty(cids)) {
-        setContainInvisible(true);
-      }
+      this.cids = cids;
       return this;
     }
 
     /**
-     * Returns the owned instance itself, not a copy. Unset lists stay null and unset flags stay
-     * false.
+     * Creates a new instance from the current state on every call. Unset lists stay null and unset
+     * flags stay false, except containInvisible, which follows the cid rule described on setCids.
      */
     public SearchParams build() {
-      return params;
+      return new SearchParams(this);
+    }
+
+    private boolean resolveContainInvisible() {
+      if (containInvisible != null) {
+        return containInvisible;
+      }
+      return !CollectionUtils.isEmpty(cids);
     }
 
     public Builder setContainInvisible(boolean containInvisible) {
-      params.containInvisible = containInvisible;
+      this.containInvisible = containInvisible;
       return this;
     }
 
     public Builder setGroupId(String groupId) {
-      params.groupId = groupId;
+      this.groupId = groupId;
       return this;
     }
 
     public Builder setNeedCreateGroupMembers(boolean needCreateGroupMembers) {
-      params.needCreateGroupMembers = needCreateGroupMembers;
+      this.needCreateGroupMembers = needCreateGroupMembers;
       return this;
     }
 
     public Builder setNeedSearchGroupRemark(boolean needSearchGroupRemark) {
-      params.needSearchGroupRemark = needSearchGroupRemark;
+      this.needSearchGroupRemark = needSearchGroupRemark;
       return this;
     }
 
     public Builder setNeedValidPerson(boolean needValidPerson) {
-      params.needValidPerson = needValidPerson;
+      this.needValidPerson = needValidPerson;
       return this;
     }
 
     public Builder setSearchTypes(List<SearchService.SearchType> searchTypes) {
-      params.searchTypes = searchTypes;
+      this.searchTypes = searchTypes;
       return this;
     }
   }
